The forwarding object that the media controller queues, either as a remote session call or as a listener event, accepts any int as its type. Only 0 to 9 mean anything. A value outside that range is not rejected: the listener path quietly sends it to g and the session path quietly sends it to Z0. A wrong type therefore turns into a plausible but unintended controller call, and it happens later, when the queued work runs. Construction should reject an unknown type at once with a clear message. Every type from 0 to 9 must keep reaching exactly the target it reaches today.

Right now the constructor copies `type` into `a` without checking it. The type is only read later, in two separate switches. In `invoke` the `default` label shares a block with `case 5` and `case 8` and calls `MediaControllerImplBase.g`. In `run` the `default` block calls `MediaControllerImplBase.Z0`. Each switch has a catch-all that doubles as a real target. Nothing separates a type that is meant to land there from one that is simply wrong.

The comments make the real vocabulary clear. `invoke` names 3, 4, 6, 7 and 9 and sends 0 to 2, 5 and 8 to g. `run` names 0, 1, 2, 5 and 8 and sends the rest, for example 3, to Z0. Between them the two methods describe exactly the values 0 to 9. Anything outside that range is a mistake at the construction site.

The harm is silent misrouting. A caller who builds the object with 12, or with -1 after some arithmetic goes wrong, gets an instance that looks valid. Queued as an event, it calls g with the caller's `c`. Queued as a session task, it calls Z0 with `c` and the caller's `seq`. Neither produces an error, and the mistake surfaces far from where it was made, possibly as a real request to the session. That is the edge case I want closed.

I will check the type in the constructor. It should throw `IllegalArgumentException` when `type` is below 0 or above 9, and the message should give the bad value and the accepted range. I will put the bounds in two private constants next to the constructor, so the check and the message cannot drift apart.

I considered checking inside `invoke` and `run` instead. That is too late, because by then the object has already been queued and the stack trace no longer points at the code that chose the type. I also considered mapping unknown values to a no-op. That would swallow a session call whose `seq` the caller probably still expects to be answered. Replacing the int with an enum would give the strongest guarantee, but it changes the constructor signature that the controller probably relies on. The range check keeps the signature and fails at the right moment.

Once the constructor is the gatekeeper, neither switch should keep an open-ended catch-all that acts as a target. In `invoke`, the shared block will list `case 0`, `case 1`, `case 2`, `case 5` and `case 8` explicitly and still call g. In `run`, the Z0 block will list `case 3`, `case 4`, `case 6`, `case 7` and `case 9`. Both switches then end in a `default` that throws `IllegalStateException`. With the constructor check and a final field, that branch should never run. It stays as a guard, so that a type added later without a target fails loudly instead of borrowing g or Z0.

Here are two examples. Take `new p(controller, 4, 12)`. Today construction succeeds, `invoke` calls g with 4, and `run` calls Z0 with 4 and the given seq. Afterwards construction throws `IllegalArgumentException` with "Unknown type 12, expected 0 to 9", and nothing is queued. Now take `new p(controller, 4, 3)`. Today `invoke` reaches Q0 and `run` reaches Z0, and that stays exactly the same. A type of 0 still reaches g in `invoke` and h in `run`. Every value from 0 to 9 keeps its current pair of targets, which is what existing callers depend on.

The boundaries need care. The check is `type < MIN_TYPE || type > MAX_TYPE`, so 0 and 9 are accepted and -1 and 10 are rejected. The field `a` is assigned only after the check passes, so a rejected instance never exists. The order of assignments and the handling of `c` do not change, and `c` still travels unchanged as the second argument of whichever method is chosen.

Three comments become inaccurate and need mending. The class header says only that `a` chooses the target, and it should now state the accepted range and that other values are refused. The `invoke` comment says 5, 8 and every other value share the default and reach g. The `run` comment says any other value goes to Z0. After the change, both should list the values explicitly and say that the default only guards against an unknown type.

A test should construct with -1 and 10 and expect `IllegalArgumentException`, and construct with 0 and 9 and expect success. For each type from 0 to 9 it should check that `invoke` and `run` still reach the same targets as today, in particular that 0 reaches g through `invoke` and h through `run`, and 3 reaches Q0 and Z0.

@@ -1,8 +1,10 @@
 /*
  * Carries a MediaControllerImplBase and one int so the controller can queue it either as a remote
  * session call or as a listener event. Field a chooses which static MediaControllerImplBase method
- * each path forwards to. The two interface methods read a independently, so one type value maps to
- * different targets in each path. The int c travels unchanged as the second argument.
+ * each path forwards to and must lie between 0 and 9; the constructor rejects any other value
+ * instead of letting it fall through to a fallback target. The two interface methods read a
+ * independently, so one type value maps to different targets in each path. The int c travels
+ * unchanged as the second argument.
  */
 package androidx.media3.session;
 
@@ -18,7 +20,15 @@
      */
     public final int c;
 
+    // Lowest and highest type values that either path knows how to forward.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 9;
+
     public p(MediaControllerImplBase mediaControllerImplBase, int value, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.a = type;
         this.b = mediaControllerImplBase;
         this.c = value;
@@ -26,8 +36,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Values 3, 4, 6, 7 and 9 have their own targets. 5, 8 and every other value, including 0
-        // to 2, share the default and reach g, so an instance built with type 0 reaches g here.
+        // Values 3, 4, 6, 7 and 9 have their own targets; 0 to 2, 5 and 8 all reach g, so an
+        // instance built with type 0 reaches g here. The constructor admits no other value, so
+        // the default only guards against a type that slipped past it.
         switch (this.a) {
             case 3: {
                 int value = this.c;
@@ -39,13 +50,17 @@
                 MediaControllerImplBase.h1(this.b, value, (Player.Listener) obj);
                 return;
             }
+            case 0:
+            case 1:
+            case 2:
             case 5:
-            case 8:
-            default: {
+            case 8: {
                 int value = this.c;
                 MediaControllerImplBase.g(this.b, value, (Player.Listener) obj);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown type " + this.a);
             case 6: {
                 int value = this.c;
                 MediaControllerImplBase.p(this.b, value, (Player.Listener) obj);
@@ -66,8 +81,8 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int seq) {
-        // Only 0, 1, 2, 5 and 8 have named targets here. Any other value, for example 3, goes to
-        // Z0 along with the seq number passed in by the caller.
+        // Only 0, 1, 2, 5 and 8 have named targets here. 3, 4, 6, 7 and 9 go to Z0 along with the
+        // seq number passed in by the caller; the default only guards against an unknown type.
         switch (this.a) {
             case 0: {
                 int value = this.c;
@@ -94,11 +109,17 @@
                 MediaControllerImplBase.r0(this.b, value, iMediaSession, seq);
                 return;
             }
-            default: {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9: {
                 int value = this.c;
                 MediaControllerImplBase.Z0(this.b, value, iMediaSession, seq);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown type " + this.a);
         }
     }
 }
